PostCardSetting keeps whatever float dimensions it is handed. A caller that computes a width by subtraction and ends up below zero gets a card setting with a negative available width, and a negative avatar size, corner radius or stroke width is kept the same way when its default is not selected. Such a size makes no sense for a card and leaves every reader of the setting to cope with it. A negative dimension should count as zero, including in comparison and printed text. Ordinary sizes, NaN, infinity and the defaults must stay as they are.

The constructor takes four float dimensions from outside: avatar size, corner radius, stroke width and available width. The first three are guarded by mask bits 128, 512 and 2048, but those bits only choose between a default and the argument. When the bit is clear, the argument goes into the local untouched. Available width has no bit at all, and the comment above its assignment says outright that it is stored as passed with no range check. So nothing between a caller and the final fields rules out a size below zero.

Available width is the one I expect to go wrong in practice. Callers pass measured or computed values for it, such as keyboardHeightDp in the posts composables, and a width reached by taking margins off a small container can dip below zero for a moment during layout. I have no evidence of a caller that does so today, but the class accepts it silently. What the layout code then does with the number still has to be checked; probably some of it subtracts further or hands it to a size modifier, and neither has a sensible answer for a negative card.

Two inputs show the difference. With mask 65535 and an available width of -12, the present assignment stores -12, and with the new rule the field holds 0. With mask 0 and an avatar size of -4, bit 128 is clear, so the present line resolves to -4 and the new one to 0. If the same -4 comes with bit 128 set, the result is 40 both before and after, because the argument is never consulted.

I want the rule in the constructor because that is the single point every setting passes through. The fields are final, so a value that is sound on the way in remains sound, and readers need no checks of their own. Correcting it in each caller would repeat the same line in several places and miss the next caller. Throwing is the other obvious choice, but a width that is negative for one layout pass is no reason to bring down a screen, and zero describes it well: there is no room. Falling back to the default for a negative argument would be worse, since it blurs what the mask means, and available width has no default to fall back on.

A small private helper built on Math.max with 0.0f does the work for all four. I prefer it to a hand-written less-than test because of the edge values. Math.max returns NaN when either operand is NaN, so a caller using NaN to mean an unspecified size still gets NaN. Positive infinity also passes through. Negative zero becomes plain zero, which a less-than test would leave alone; that matters if the dimension comparison tells the two zeros apart, which is probably the case.

The helper goes only around the arguments, not the defaults. The literals 40, 5 and 1 are positive, so wrapping them would add nothing, and keeping it on the argument branch makes it clear that the mask is still read first. The colours and font sizes are packed longs where the sign carries no such meaning, so they are left alone, and both paddings never come from an argument.

Callers with ordinary values see no difference. The posts composables pass a stroke width of 1 with mask 17151, where bit 2048 is clear, and 1 is still what gets stored. What does change is that two settings differing only in how far below zero a width was now hold the same value, so they compare as equal and print the same. I think that is right. One point to check is how the drawing code treats a stroke width of zero, since some border code draws a hairline for it.

Three comments stop being true and need to follow: the class header's claim about the mask, the remark that a clear bit keeps the caller's value, and the one on available width. A test should pin -12 to 0 for available width, a negative value to 0 for each of the other three with its bit clear, the defaults 40, 5 and 1 with the bits set and negative arguments, and NaN, infinity and a plain positive size coming through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the sizes, colours and flags of a post card, built from constructor arguments filtered
  * through a bit mask of defaults. The constructor first resolves every value into a local and only
- * then assigns the fields, so the mask alone decides whether an argument is kept or replaced.
+ * then assigns the fields. The mask alone decides whether an argument or its default is used. A
+ * float dimension taken from an argument is raised to zero when it is negative, so no setting
+ * holds a negative avatar size, corner radius, stroke width or available width.
  * Title and content font sizes, both paddings and the line limit never come from an argument.
  * equals, hashCode and toString each cover all seventeen fields in declaration order, using
  * DensityExtKt for long sizes, DpValue for float dimensions and ColorAlpha for long colours.
@@ -41,7 +43,9 @@
     public final boolean includeFeaturedIcon;
     public final float availableWidth;
 
-    // Each set bit of defaultsMask selects the default for the matching setting.
+    // Each set bit of defaultsMask selects the default for the matching setting. Callers may pass a
+    // computed avatarSize, cornerRadius, strokeWidth or availableWidth without checking its sign: a
+    // negative one counts as zero.
     public PostCardSetting(long primaryInfoFontSize, long secondaryInfoFontSize, float avatarSize, long backgroundColor, float cornerRadius, long strokeColor, float strokeWidth, long secondaryInfoColor, long dividerColor, float availableWidth, int defaultsMask) {
         // Bits 1 and 2 swap the two info font sizes for 16sp and 14sp. Bits 4, 8, 32 and 64 are
         // read by nothing in this constructor, so setting them changes no field.
@@ -54,12 +58,14 @@
         // Bits 128 through 8192 each replace one argument with a default. They cover avatar size
         // (40), background (primarySurface), corner radius (5), stroke colour (baseColor at 0.06
         // alpha), stroke width (1), secondary info colour (secondaryText) and divider colour
-        // (secondarySurface). A clear bit keeps the caller's value.
-        float avatarSizeValue = (defaultsMask & 128) != 0 ? 40 : avatarSize;
+        // (secondarySurface). A clear bit takes the caller's value: colours exactly as passed, and
+        // the three float dimensions with anything below zero raised to zero. For example,
+        // avatarSize -4 gives 0 with bit 128 clear and 40 with it set.
+        float avatarSizeValue = (defaultsMask & 128) != 0 ? 40 : nonNegative(avatarSize);
         long backgroundColorValue = (defaultsMask & 256) != 0 ? AppColors.primarySurface : backgroundColor;
-        float cornerRadiusValue = (defaultsMask & 512) != 0 ? 5 : cornerRadius;
+        float cornerRadiusValue = (defaultsMask & 512) != 0 ? 5 : nonNegative(cornerRadius);
         long strokeColorValue = (defaultsMask & 1024) != 0 ? ColorAlpha.withAlpha(0.06f, ColorAlpha.baseColor) : strokeColor;
-        float strokeWidthValue = (defaultsMask & 2048) != 0 ? 1 : strokeWidth;
+        float strokeWidthValue = (defaultsMask & 2048) != 0 ? 1 : nonNegative(strokeWidth);
         long secondaryInfoColorValue = (defaultsMask & 4096) != 0 ? AppColors.secondaryText : secondaryInfoColor;
         long dividerColorValue = (defaultsMask & 8192) != 0 ? AppColors.secondarySurface : dividerColor;
         // Bit 16 has no matching argument: set gives a limit of 6 lines, clear gives 2. For
@@ -86,9 +92,18 @@
         // includeFeaturedIcon true.
         this.includeDialogButtons = (defaultsMask & 16384) != 0;
         this.includeFeaturedIcon = (defaultsMask & 32768) == 0;
-        // availableWidth has no mask bit and is always stored exactly as passed, with no range
-        // check.
-        this.availableWidth = availableWidth;
+        // availableWidth has no mask bit, so it always comes from the argument. A width computed by
+        // subtraction can fall below zero, and is then stored as zero.
+        this.availableWidth = nonNegative(availableWidth);
+    }
+
+    // Raises a negative dimension to zero and returns any other value as it is. Math.max is used
+    // rather than a plain comparison because of the edge values:
+    // - NaN stays NaN, so an unspecified size is not mistaken for an empty one.
+    // - Positive infinity stays infinite.
+    // - Negative zero becomes plain zero, so the two zeros cannot make equal cards differ.
+    private static float nonNegative(float dimension) {
+        return Math.max(dimension, 0.0f);
     }
 
     @Override
